The event detail screen is wired together with bare numbers. Sign-in is started with request code 1234 and both playback launches use 1242. The result handler then switches on those same literals, and a comment has to explain what each one means. The 10-second refresh delay is also written out as 10000L in two places. Nothing ties these repeated values together, so changing one launch site could quietly break the result handling or the refresh rhythm. The codes and the interval should each be stated once, with a meaningful name. Behaviour, including the promo after live playback, must not change.

Today the activity launches three flows for a result. The `login()` helper calls `startActivityForResult(intent, 1234)`. The watch-now listener and the highlight listener both call `startActivityForResult(intent, 1242)`. `onActivityResult` then matches `case 1234:` and `case 1242:`. The link between a launch and its handling exists only because the same literal is typed in several places. The comment above the switch spells out the mapping in prose, and the log lines inside the cases already print "LOGIN_ACTIVITY_ID" and "VIDEO_ACTIVITY_ID". The code already thinks of these as named identifiers; it just never declares them.

The refresh timer has the same weakness. `startTimer()` posts `progressTimer` with `10000L`, and `update()` posts it again with `10000L`. The class comment promises a refresh every 10 seconds, but that promise holds only while both literals agree. If one is edited and the other is not, the refresh posted directly by `startTimer()` fires after a different delay from every later one. Nothing in the code would point at that mismatch.

I want named constants declared next to `TAG`. The request codes become `LOGIN_ACTIVITY_ID` and `VIDEO_ACTIVITY_ID`, reusing the words the log statements already print, so the logs and the code read the same. The interval becomes `REFRESH_INTERVAL_MS`, typed `long` to match the argument `postDelayed` takes. Every launch site, both switch labels and both `postDelayed` calls then refer to these names. The request codes keep their values, 1234 and 1242, and the interval stays 10000 milliseconds. This is purely a readability and consistency change, and no observable behaviour moves.

The modern alternative would be to drop request codes altogether and use the Activity Result API, with a registered launcher per flow. That is a larger restructuring. It moves result handling into callbacks registered during creation. It also interacts with the early return in `onCreate` when the framework is not initialised, because launchers would have to be registered before that return. The switch in `onActivityResult` is simple and correct as it stands. Its only problem is the unnamed numbers, so naming them is the proportionate fix. A `static final int` constant is also a legal `case` label, so the switch keeps its shape.

There is one edge case to respect. Request codes passed through the support `startActivityForResult` must fit in the lower 16 bits. 1234 and 1242 already do, and since I keep the values, that stays true. I also keep both playback paths on the same code. The highlight listener clears `watchingLiveStream` before launching, and the result handler relies on that flag rather than on a separate code to decide on the promo. Splitting the codes would be a behavioural change this task does not ask for.

Take a concrete run of a live event where the user is signed in. Tapping watch sets `watchingLiveStream` from `isLive()`, here true, and launches the player with request code 1242. When the player finishes with `RESULT_OK`, `onActivityResult` receives requestCode 1242 and reaches `showPromo()`. With the constants, the launch passes `VIDEO_ACTIVITY_ID`, whose value is 1242. The handler receives 1242, matches `case VIDEO_ACTIVITY_ID:`, logs "VIDEO_ACTIVITY_ID" and reaches `showPromo()` exactly as before.

Now a signed-out user on a past event that requires login. The button's sign-in listener calls `login()`, which sends the analytics event and starts the login screen with 1234. On return, the handler logs "LOGIN_ACTIVITY_ID" and either "RESULT_OK" or "RESULT_CANCEL". With the change, `login()` passes `LOGIN_ACTIVITY_ID`, which is still 1234, and the same case runs with the same log output.

Several comments describe these numbers directly and must follow the change. The comment above the switch names 1234 and 1242 as literals. It should name the constants instead, while still saying which launches use which code and that only a `RESULT_OK` playback return with `watchingLiveStream` set leads to `showPromo`. The comment in `login()` says the result returns under code 1234 and should name `LOGIN_ACTIVITY_ID`. The comment in `update()` about queuing the next refresh 10 seconds ahead remains true, because the constant holds 10000 milliseconds. The same goes for the comment in `startTimer` about multiple queued posts. The new constants get short doc comments stating what each code is for and that the interval drives both the first post and every re-post.

Nothing outside this class should depend on these values. Other parts of the program only construct an intent for `VideoEventActivity` and start it. They never pass request codes or read the refresh interval, so keeping the constants private is safe and those call sites are untouched. The extras keys such as "videoEventItem" and "videoHighlightItem" are a contract with the player and promo screens, so they stay as literals and out of scope here.

A test should pin down that nothing shifted. With Robolectric, tapping the watch button on a live item should start the player with request code 1242. Feeding that code back with `RESULT_OK` should start the promo screen when `isLivePopupEnabled` is set. Triggering sign-in should start the login screen with request code 1234. Advancing the main looper by 10000 milliseconds after `onResume` should run `update()` again, and advancing by less should not.

@@ -46,6 +46,20 @@
 public class VideoEventActivity extends ListenActivity {
     private static final String TAG = VideoEventActivity.class.getSimpleName();
 
+    /**
+     * Request code for the sign-in screen started by login().
+     */
+    private static final int LOGIN_ACTIVITY_ID = 1234;
+    /**
+     * Request code shared by both playback launches, the main event and its highlights.
+     */
+    private static final int VIDEO_ACTIVITY_ID = 1242;
+    /**
+     * Delay in milliseconds between refreshes of the action area, used for the first post in
+     * startTimer and for every re-post from update().
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private Toolbar tlbMain;
 
     /**
@@ -251,10 +265,11 @@
         Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ")");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1234 is the request code login() uses, and 1242 is the one both playback launches use.
-        // Only a RESULT_OK return from playback with watchingLiveStream set leads to showPromo.
+        // LOGIN_ACTIVITY_ID is the request code login() uses, and VIDEO_ACTIVITY_ID is the one
+        // both playback launches use. Only a RESULT_OK return from playback with
+        // watchingLiveStream set leads to showPromo.
         switch (requestCode) {
-            case 1234:
+            case LOGIN_ACTIVITY_ID:
                 Log.d(TAG, "LOGIN_ACTIVITY_ID");
 
                 if (resultCode == RESULT_OK) {
@@ -263,7 +278,7 @@
                     Log.e(TAG, "RESULT_CANCEL");
                 }
                 break;
-            case 1242:
+            case VIDEO_ACTIVITY_ID:
                 Log.d(TAG, "VIDEO_ACTIVITY_ID");
 
                 if (resultCode == RESULT_OK) {
@@ -327,7 +342,7 @@
 
             Intent intent = new Intent(thisActivity, VideoPlayerTestActivity.class);
             intent.putExtra("videoEventItem", videoEventItem);
-            startActivityForResult(intent, 1242);
+            startActivityForResult(intent, VIDEO_ACTIVITY_ID);
         }
     };
 
@@ -350,7 +365,7 @@
 
                 Intent intent = new Intent(thisActivity, VideoPlayerTestActivity.class);
                 intent.putExtra("videoHighlightItem", eventsVideo);
-                startActivityForResult(intent, 1242);
+                startActivityForResult(intent, VIDEO_ACTIVITY_ID);
             }
         }
     };
@@ -391,7 +406,7 @@
 
         // The runnable may be queued more than once between this post and the one inside update().
         // removeCallbacks in stopTimer clears every pending post of it.
-        handler.postDelayed(progressTimer, 10000L);
+        handler.postDelayed(progressTimer, REFRESH_INTERVAL_MS);
 
         update();
     }
@@ -503,20 +518,20 @@
         // Queues the next refresh 10 seconds ahead, which keeps the cycle going from every call to
         // update().
         if (handler != null)
-            handler.postDelayed(progressTimer, 10000L);
+            handler.postDelayed(progressTimer, REFRESH_INTERVAL_MS);
     }
 
     private void login() {
         Log.d(TAG, "login()");
 
         // Sends an analytics event carrying the event title, then opens LoginActivity in its event
-        // flow; the result returns under code 1234.
+        // flow; the result returns under LOGIN_ACTIVITY_ID.
         AnalyticsManager.getInstance().sendEvent("event", "view_event_login_screen", videoEventItem.title, 1);
 
         Intent intent = new Intent(thisActivity, LoginActivity.class);
         intent.putExtra("fromSettings", true);
         intent.putExtra("showEventFlow", true);
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, LOGIN_ACTIVITY_ID);
     }
 
     private void showPromo() {
